When a buffer's segment chain disagrees with its recorded size, building a segmented byte string from it either fails with a bare null pointer error or quietly wraps around the circular chain and reads the same bytes twice. It should instead fail at once, with a message that says what is inconsistent.

The constructor trusts `buffer.size` twice. `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` checks the request against that size. The counting loop then walks `s = s.next` until `offset` reaches `byteCount`. It never compares that walk with the chain itself.

If `buffer.head` is null while the size is positive, the first `s.limit` throws a NullPointerException with no context. If the segments hold fewer bytes than `buffer.size` claims, the worse case happens: the chain is circular, so `s.next` comes back to `buffer.head` and the loop counts it again. Take one segment with pos 0 and limit 5, a size of 8, and byteCount 8. Today the first pass reaches offset 5, wraps to the same segment and reaches offset 10 with two segments. The second pass builds ends {5, 8} and starts {0, 0}. Bytes 5 to 7 of the result are then silently the first three bytes again. The one check that exists, for an empty segment, throws the bare text "s.limit == s.pos", which says nothing about where in the chain the problem is.

I want these cases to fail while counting, before anything is marked shared, and with messages that carry the numbers. Two checks do this. A null head with a positive byteCount is reported together with `buffer.size`. After each segment is counted, if `offset` is still short of `byteCount` and `s.next` is `buffer.head`, the chain has wrapped, and the error reports how many bytes the chain holds. In the example above that message reads "segment chain holds 5 bytes but buffer.size is 8". The empty-segment message now names the segment index and the offset. I keep AssertionError because this class already uses it for broken buffer invariants. An oversized byteCount stays with `checkOffsetAndCount`, so its ArrayIndexOutOfBoundsException does not change. The second loop walks the same segments and needs no extra checks.

A byteCount of 0 with an empty buffer skips the head check because of the `byteCount > 0` guard, so that case behaves as before. For the empty-segment case, only the text of the AssertionError changes for callers. The constructor comment has to mention the new failures. Tests should cover a buffer whose size is inflated past its single segment and a chain that contains an empty segment.

@@ -24,7 +24,9 @@
 
   /**
    * Requires byteCount to be no larger than buffer.size; the first pass counts segments so the
-   * arrays can be sized exactly, and the second pass fills them.
+   * arrays can be sized exactly, and the second pass fills them. The first pass also throws an
+   * AssertionError if the segment chain is empty, holds an empty segment, or wraps back to the head
+   * before holding as many bytes as buffer.size claims.
    */
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -36,12 +38,20 @@
     int segmentCount = 0;
     // Stops as soon as offset reaches byteCount, so the last segment taken may hold more bytes
     // than are used.
+    if (byteCount > 0 && buffer.head == null) {
+      throw new AssertionError("buffer.size is " + buffer.size + " but buffer has no segments");
+    }
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+        throw new AssertionError(
+            "empty segment at index " + segmentCount + " (offset " + offset + ")");
       }
       offset += s.limit - s.pos;
       segmentCount++;
+      if (offset < byteCount && s.next == buffer.head) {
+        throw new AssertionError(
+            "segment chain holds " + offset + " bytes but buffer.size is " + buffer.size);
+      }
     }
 
     // Walk through the buffer again to assign segments and populate the directory.
